The profile edit form cannot tell whether the user actually changed anything. It fills the name and phone fields from the registration title and the stored phone number, then forgets those starting values. The owner screen only sees the current text, so it cannot skip a pointless update or warn that nothing was edited.

The form should remember what it showed and report whether the name or the phone number differs. A ten-digit phone entry should count as unchanged if it would be stored as the same number. A changed avatar stays the owner screen's concern.

Today the constructor builds the form in one pass. It creates `nameField` from `RegistrationForm.formTitle` and `phoneField` from `SeeMyLife.SeeMeePhoneNumber`, then lays out the avatar image, the button, both labels and both fields. The two starting strings are passed straight into the `TextField` constructors and are not kept anywhere else in the class.

The owner screen reads `form.nameField.getText()` and `form.phoneField.getText()` when it handles the update command. By then the global values may still hold what was shown, but nothing ties them to the moment the form was built. So the question "did the user touch anything" has no clean answer. The form is the one place that knows both what it showed and what is in the fields now, so the answer belongs here.

I keep the starting values in two private strings, `initialName` and `initialPhone`, next to the public field declarations. Each is captured on the line just before its `TextField` is created, from the same source expression. Both get an empty-string default at declaration. If the constructor returns early for a null screen, or the catch swallows an exception before a field exists, the strings are still safe to compare. When a global value is null I record the empty string, so the comparison never has to deal with null on the stored side.

The public surface is three methods: `isNameChanged`, `isPhoneChanged` and `hasTextChanges`, the last combining the other two. I name it after the text fields on purpose. The avatar is handled through the owner screen: the constructor writes `screen.newAvatarImage` and reads `screen.avatarImage`, and `avatarButton` only forwards to the listener. This form cannot know whether a new avatar was picked, so a method called plainly "hasChanges" would promise more than it checks. The javadoc says the avatar is not counted.

The name comparison is exact. The owner screen sends `nameField.getText()` to the service as it stands and only rejects the empty string, without trimming. A trailing space therefore really does reach the server and the stored title. Trimming here would report "unchanged" for input that the update would store differently.

The phone comparison needs one rule from the owner screen. When the entered text has length 10, it stores `"91"` plus the text in `SeeMyLife.SeeMeePhoneNumber`; otherwise it stores the text as typed. A user who sees "919876543210" and retypes the familiar "9876543210" ends up with the same stored number. Calling that a change would be misleading.

So both sides go through a small private `storedPhone` helper before comparing. It prefixes the country code when the length is exactly `LOCAL_NUMBER_LENGTH`. I add `COUNTRY_CODE` and `LOCAL_NUMBER_LENGTH` as private constants at the top of the class rather than scattering `"91"` and `10` through the new code. Their names say why the helper does what it does. They are private, so nothing outside can start depending on them, and the stored format is untouched.

Worked examples with the stored number "919876543210":
- Left alone, the field holds "919876543210". Both sides map to themselves, so `isPhoneChanged` is false.
- After typing "9876543210", the typed side becomes "919876543210". It equals the stored side, so the answer is still false.
- Typing "9876543211" gives "919876543211", which differs, so the answer is true.
- For the name, with a title of "Tara" and the field changed to "Tara & Sen", `isNameChanged` is true.
- If the user types "Tara" back, it is false again.

The helper does not validate anything. A six-digit entry such as "201234" simply differs from the stored number and reports a change. Rejecting it stays with the owner screen, which already enforces lengths from 10 to 12. This keeps the form free of a second, possibly diverging, copy of the validation rules.

I read the current text through a private `textOf` helper that turns a null from `getText()` into the empty string. I expect `getText` to return a string, but since the field may have been built from a null global, this costs nothing and keeps `equals` safe.

The edge cases come from the constructor's own structure. With a null screen it returns before anything is created, so `nameField` and `phoneField` stay null. An exception inside the try leaves whichever fields were already assigned. Each check therefore returns false when its field is null: nothing can have been edited in a field that was never built. Because the initial string is assigned immediately before its field, a non-null field always has a matching recorded value. I also update the comment about the null screen so it no longer implies that every reader will simply break.

Nothing existing changes behaviour. The same `TextField` constructors get the same arguments, the layout order and colours stay, and the commands and listeners are wired exactly as before. The public fields the owner screen uses keep their names and types. The header comment gains a sentence saying the form now remembers its starting values.

A test should pin down five cases:
- Untouched fields report no change.
- Clearing the name reports a name change.
- "Tara & Sen" reports a name change.
- A ten-digit retype of a stored twelve-digit number with the "91" prefix reports no phone change, while "2012345699" against a different stored number and "201234" both report one.
- A form built with a null screen answers false everywhere instead of throwing.

The existing test helpers that type into `nameField` and `phoneField` look well suited for driving these cases.

@@ -3,7 +3,8 @@
  * commands to the given EditProfileScreen as listener. The text fields start with values held
  * elsewhere: the registration form title and the stored phone number. The constructor also picks
  * which avatar image to show. The listener screen reads the public fields when it handles
- * commands.
+ * commands. The form also remembers the name and phone number it started with, so the listener
+ * can ask whether either text field has been changed before sending an update.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 public final class AvatarEditScreen extends MainForm {
 
     /**
+     * Country code that the owner screen puts in front of a ten-digit phone number.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Length of a phone number entered without country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    /**
      * nameLabel Field describing name label.
      */
     private MarqueeLabel nameLabel;
@@ -34,6 +45,16 @@
      * phoneField Field describing phone text Field.
      */
     public TextField phoneField;
+
+    /**
+     * initialName Field describing the name shown when the screen was built.
+     */
+    private String initialName = "";
+
+    /**
+     * initialPhone Field describing the phone number shown when the screen was built.
+     */
+    private String initialPhone = "";
 
     /**
      * avatarButton Field describing Change Avatar Field.
@@ -61,7 +82,7 @@
      */
     public AvatarEditScreen(final EditProfileScreen screen) {
         // A null screen leaves every field null, so a screen must be passed before anything reads
-        // backCommand or the text fields.
+        // backCommand or the text fields. The change checks below report no change in that case.
         if (screen == null) {
             return;
         }
@@ -87,12 +108,14 @@
             avatarButton.setListener(screen);
 
             nameLabel = new MarqueeLabel("Name :");
+            initialName = RegistrationForm.formTitle == null ? "" : RegistrationForm.formTitle;
             nameField = new TextField(RegistrationForm.formTitle);
             nameField.setPosition(1);
 
             nameField.getStyle().setBgColor(0xC0C7CA);
             nameField.getFocusedStyle().setBgColor(0x828B8E);
             phoneLabel = new MarqueeLabel("Phone Number :");
+            initialPhone = SeeMyLife.SeeMeePhoneNumber == null ? "" : SeeMyLife.SeeMeePhoneNumber;
             phoneField = new TextField(SeeMyLife.SeeMeePhoneNumber);
             phoneField.setPosition(3);
 
@@ -128,4 +151,59 @@
         }
     }
 
+    /**
+     * Tells whether the name differs from the one shown when the screen was built.
+     * @return true if the name text has been changed
+     */
+    public boolean isNameChanged() {
+        if (nameField == null) {
+            return false;
+        }
+        return !initialName.equals(textOf(nameField));
+    }
+
+    /**
+     * Tells whether the phone number would be stored differently from the one shown when the
+     * screen was built. A ten-digit number counts as the same number with the country code in
+     * front, because the owner screen stores it that way.
+     * @return true if the phone number has been changed
+     */
+    public boolean isPhoneChanged() {
+        if (phoneField == null) {
+            return false;
+        }
+        return !storedPhone(initialPhone).equals(storedPhone(textOf(phoneField)));
+    }
+
+    /**
+     * Tells whether the name or the phone number has been changed. A new avatar is tracked by
+     * the owner screen and is not counted here.
+     * @return true if either text field has been changed
+     */
+    public boolean hasTextChanges() {
+        return isNameChanged() || isPhoneChanged();
+    }
+
+    /**
+     * Reads the text of a field, treating a missing text as empty.
+     * @param field Field to read
+     * @return text of the field, never null
+     */
+    private static String textOf(final TextField field) {
+        final String text = field.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the phone number in the form the owner screen stores it.
+     * @param phone Phone number as shown or typed
+     * @return phone number with the country code in front of a ten-digit number
+     */
+    private static String storedPhone(final String phone) {
+        if (phone.length() == LOCAL_NUMBER_LENGTH) {
+            return COUNTRY_CODE + phone;
+        }
+        return phone;
+    }
+
 }
